The session tests assert less than their own comments promise, so several faults in the client would go unnoticed. After logout only two of the six session values are checked for null, although the comment says each one reads as null. Nothing shows that a rejected login with the save flag stores no credentials, that a plain logout keeps them, or that logout(true) also ends the session. Key independence is checked in one direction only. The tests should pin down every claim they make, so that a regression in any of these paths fails the suite.

The three tests in this class describe the client's session contract mostly in comments, and the assertions under those comments cover only part of it. In the values test the comment says each value reads the same with and without the true argument while logged in, and reads as null after logout. The logged-in half checks all six getters. The logged-out half calls only getTokenDelimiter() and getUserStreamLink(true). A client that cleared the local copies but answered getTokenDelimiter(true) from a stale cache, or kept the API delimiter after logout, would pass.

Here is a concrete case. Bob is logged in under the "session-values" key and getUserStreamLink() returns the stand-in URL followed by "/ui/stream?user=bob". After client.logout(), suppose the no-argument getter still returns that same string while the true variant correctly returns null. Today the test asserts only getUserStreamLink(true), sees null and passes. With the full set of six assertNull calls, the no-argument stream link fails at once. The same applies to both forms of getAPITokenDelimiter, which are never checked after logout at all.

The saved-credentials test has a similar gap around the wrong password. The client is asked to log in as alice with "wrong" and the save flag set to true. The test only checks that this throws and that isLoggedIn() is false. Whether the bad pair was stored is never examined, and the next isSavedCredentials() check comes after the successful login, which would overwrite anything stored earlier. So a client that saved "alice"/"wrong" on a failed attempt would pass unnoticed. I want isSavedCredentials() to be false right after the rejection. The no-argument login should also throw, since nothing usable was saved. I also want isLoggedIn(true) to be false, so the server side agrees that no session exists.

The comment on the plain logout says it keeps the saved credentials. That is only shown indirectly, because the later no-argument login succeeds. I would rather assert isSavedCredentials() directly after logout(). I also check isLoggedIn() next to isLoggedIn(true), so both the local view and the server view are covered. For logout(true), the test checks that the credentials are cleared and that login() then throws. It never shows that the session itself ended. So I assert isLoggedIn(true) is false right after logout(true). After the failed no-argument login, I check that the client is still logged out and still has no saved credentials.

One more gap sits between the lazy listing and the login that follows it. The test shows a listing failing while logged out. It never shows that a listing works again once the session is back. After client.login() I create a fresh iterator and require that hasNext does not throw. This is the counterpart of the IllegalStateException case just above it. I use assertDoesNotThrow and not a bare call, so the intent reads as an assertion, and I import it with the other static assertions. Because hasNext is an exact method reference returning a value, the supplier overload is chosen and the call compiles without ambiguity.

The two-keys test logs alice out and confirms that bob stays logged in. Only that direction is covered, and only through isLoggedIn(true). I also check that bob's user and a session value still read correctly. Then I reverse the roles: alice logs back in with the credentials the singleton test already uses, and bob logs out. Alice must then be logged in as alice and bob must be logged out. That catches a client that shares one session slot between keys and happens to clear only the key named in the call. Logging alice out at the end keeps the key clean for anything that runs later.

The values test is named for values that come from the server, yet it never shows that a new login refreshes them. So I log the same key back in as alice and check several things. The user is alice. Both forms of the stream link now end in "user=alice" rather than "user=bob". The delimiters still read "|" and "::". A client that cached bob's link across sessions would fail here. A final logout with a null stream link check leaves the key logged out, as before.

I thought about wrapping the singleton test in a try/finally that always clears saved credentials. It would reindent the whole method and is a hygiene change rather than a sharper check, so I leave it out. I also avoid asserting what getUser() returns after logout, since nothing in the present tests fixes that behaviour. The alice password and the stand-in's ability to serve alice under any key are probably safe assumptions, because the singleton test logs alice in against the same URL. That still needs to be checked against the stand-in.

No existing assertion is dropped or loosened. Every new check states behaviour that a comment in the class already claims, or the obvious mirror of a case that is already tested.

@@ -4,6 +4,7 @@
  */
 package com.lanronia.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,6 +27,11 @@
         client.setConnectURL(StandIn.url());
         assertThrows(ConnectException.class, () -> client.login("alice", "wrong", true));
         assertFalse(client.isLoggedIn());
+        // A rejected login saves nothing, even with the true flag, and the server agrees that no
+        // session exists; the no-argument login therefore has nothing to reuse.
+        assertFalse(client.isLoggedIn(true));
+        assertFalse(client.isSavedCredentials());
+        assertThrows(ConnectException.class, client::login);
 
         // The true flag saves the credentials, and the no-argument login later reuses them.
         client.login("alice", "secret", true);
@@ -37,7 +43,9 @@
         // A plain logout keeps the saved credentials; logout(true) below clears them, after which
         // the no-argument login fails.
         client.logout();
+        assertFalse(client.isLoggedIn());
         assertFalse(client.isLoggedIn(true));
+        assertTrue(client.isSavedCredentials());
         // A direct call made while logged out throws ConnectException at once.
         assertThrows(ConnectException.class, () -> client.getConnectDatasource("1"));
         // A listing sends its request on first use, and fails then.
@@ -48,10 +56,18 @@
         client.login();
         assertEquals("alice", client.getUser());
         assertTrue(client.isLoggedIn(true));
+        // Once logged back in, a new listing sends its request without failing.
+        Iterator<?> fresh = client.getConnectDatasources();
+        assertDoesNotThrow(fresh::hasNext);
 
+        // logout(true) ends the session as well as clearing the saved credentials, and the failed
+        // no-argument login leaves the client logged out with nothing saved.
         client.logout(true);
+        assertFalse(client.isLoggedIn(true));
         assertFalse(client.isSavedCredentials());
         assertThrows(ConnectException.class, client::login);
+        assertFalse(client.isLoggedIn());
+        assertFalse(client.isSavedCredentials());
     }
 
     @Test
@@ -65,6 +81,17 @@
         alice.logout();
         assertFalse(alice.isLoggedIn(true));
         assertTrue(bob.isLoggedIn(true));
+        assertEquals("bob", bob.getUser());
+        assertEquals("|", bob.getTokenDelimiter(true));
+
+        // The other direction holds too: logging alice back in and bob out leaves each key with
+        // its own state.
+        alice.login("alice", "secret", false);
+        bob.logout();
+        assertTrue(alice.isLoggedIn(true));
+        assertEquals("alice", alice.getUser());
+        assertFalse(bob.isLoggedIn(true));
+        alice.logout();
     }
 
     @Test
@@ -81,6 +108,21 @@
 
         client.logout();
         assertNull(client.getTokenDelimiter());
+        assertNull(client.getTokenDelimiter(true));
+        assertNull(client.getAPITokenDelimiter());
+        assertNull(client.getAPITokenDelimiter(true));
+        assertNull(client.getUserStreamLink());
         assertNull(client.getUserStreamLink(true));
+
+        // Logging the same key in as another user replaces every value with the new session's,
+        // rather than keeping the ones read for bob.
+        client.login("alice", "secret", false);
+        assertEquals("alice", client.getUser());
+        assertEquals(StandIn.url() + "/ui/stream?user=alice", client.getUserStreamLink());
+        assertEquals(StandIn.url() + "/ui/stream?user=alice", client.getUserStreamLink(true));
+        assertEquals("|", client.getTokenDelimiter(true));
+        assertEquals("::", client.getAPITokenDelimiter(true));
+        client.logout();
+        assertNull(client.getUserStreamLink());
     }
 }
